The amend dialog has no way to ask the contract tab whether the user actually changed anything. It can only call saveView, which writes all seven values back every time. The presenter therefore cannot warn about unsaved contract edits on cancel, and cannot skip a save that changes nothing. The contract tab should be able to report whether its six options or its remark differ from the order.

Today the controller has only two jobs besides returning its title. prepareViewData copies six yes/no flags and the contract-note remark from the order detail into the check boxes and the text field. saveView writes the same seven values back unconditionally. Nothing in between tells a caller whether the view and the order detail have drifted apart. The controller is injected into the amend order presenter, and the presenter has to treat the tab as dirty whenever it is open. It cannot prompt on cancel or avoid a pointless save.

I want a public query on the controller, hasChanges, that compares each control with the value it was loaded from. For the flags I compare in the boolean domain. Each check box state goes against YesNoFlagType.valueForFlag of the stored flag, which is the same conversion prepareViewData already uses. The other option is to turn the check box into a flag with flagForValue and compare flags. That would report a change whenever a stored flag is in some non-canonical form that valueForFlag still reads the same way. Such an order would then look modified even though saving would not alter what the user sees. Comparing booleans avoids that.

The remark needs care. The order detail may probably hold null where there is no remark. After setText(null) the text field most likely reports an empty string, so a direct equals would call an untouched null remark a change. I normalise both sides with Objects.toString(value, ""), so null and empty count as the same. This is the only reason for the new java.util.Objects import. I also considered keeping a snapshot of the loaded values in fields. Reading the order detail again is simpler, needs no extra state, and stays right if prepareViewData is called again for another order.

Take an order whose partial-order flag reads as true and whose remark is null. Right after prepareViewData, allowPartialOrders is selected and the remark field is empty, so hasChanges returns false. If the user unticks allowPartialOrders, the first comparison becomes false != true and hasChanges returns true. If the user types "urgent" into the remark instead, "urgent" differs from "" and it also returns true. On a closed order every check box is disabled and the remark is not editable. The controls keep their loaded values, so the method naturally returns false and needs no special case.

prepareViewData and saveView do not change, and neither does anything the presenter or the view relies on today. The new method is purely additive. A test should pin down three things: a freshly prepared view reports no changes, including with a null remark; each of the six check boxes and the remark on its own flips the result to true; and after saveView the result is false again.

@@ -11,6 +11,8 @@
 import au.com.bravitro.trademax.client.widget.broker.util.YesNoFlagType;
 
 import com.google.inject.Inject;
+
+import java.util.Objects;
 
 public class AmendContractController extends AmendOrderSubController<AmendContractView>
 {
@@ -73,4 +75,23 @@
         orderDetail.sepCnoteAspProperty().set(YesNoFlagType.flagForValue(view.cNotePerAsPrincipal.isSelected()));
         orderDetail.cnoteRemarkProperty().set(view.remarks.getText());
     }
+
+    /**
+     * Reports whether the view holds values that differ from the order detail, so the amend
+     * dialog can tell whether saving this tab would change anything. Flags are compared as the
+     * booleans the check boxes show, and a missing remark counts the same as an empty one.
+     */
+    public boolean hasChanges()
+    {
+        AmendContractView view = getView();
+        AWSOrderDetailProxy orderDetail = getOrderDetail();
+
+        return view.allowPartialOrders.isSelected() != YesNoFlagType.valueForFlag(orderDetail.partialOrderFlagProperty().get())
+            || view.showNett.isSelected() != YesNoFlagType.valueForFlag(orderDetail.showNettFlagProperty().get())
+            || view.consolidateBookings.isSelected() != YesNoFlagType.valueForFlag(orderDetail.consolBookFlagProperty().get())
+            || view.cNotePerTrade.isSelected() != YesNoFlagType.valueForFlag(orderDetail.sepCnoteTradeProperty().get())
+            || view.cNotePerShortSell.isSelected() != YesNoFlagType.valueForFlag(orderDetail.sepCnoteShortProperty().get())
+            || view.cNotePerAsPrincipal.isSelected() != YesNoFlagType.valueForFlag(orderDetail.sepCnoteAspProperty().get())
+            || !Objects.toString(view.remarks.getText(), "").equals(Objects.toString(orderDetail.cnoteRemarkProperty().get(), ""));
+    }
 }
